Choosing a level from the list should open the game once, for the level the user picked last. Today a second success notice for the same download can open the game twice. A download the user has moved on from can also open its own level on top of the newly chosen one. If a download reports its result immediately, the list does not recognise it and the downloading dialog stays up. Please make each choice lead to a single launch of the latest level, and make sure every result of the current download is handled, however early it arrives.

The activity gets from a tap to the game by two routes. In prepareGoToGame, a level whose resources are ready goes straight to building a CanvasModel, whose callback starts GameActivity and finishes the list. Any other level gets the downloading dialog and a zip download, and onDownloadSucceedEvent later builds the CanvasModel and starts the game from a callback of its own. Nothing ties the two routes together, and the only state that records what the user is waiting for is downloadModel, which only the download route sets.

The first weakness is when downloadModel is cleared. The comment in the success handler says clearing it stops a repeated success event from launching the game twice, but the clearing happens inside the CanvasModel callback, after goToActivity. Take a level with metaId "a1" and two success events for it. If the callback is not synchronous, which is probably why it is a callback at all, the second event still finds downloadModel set to "a1", passes the comparison and builds a second CanvasModel. Both callbacks then call goToActivity. If I clear the field before the build starts, the second event compares null with "a1" and does nothing, so the comment's promise holds.

The second weakness is the order in the download branch: downloadZipResource runs first and downloadModel is assigned after it. The subscribers use ThreadMode.MAIN, and EventBus delivers such events at once when they are posted from the main thread. If downloadZipResource ever posts a result before it returns, the handler compares null with "a1" and ignores it; then the field is set and the dialog waits for an event that has already gone by. Whether downloadZipResource does this today still has to be checked, but recording the level before starting the work costs nothing and removes the dependence on timing.

The third weakness is that an old choice stays live. Suppose "a1" is downloading, the user gets past its dialog and picks "c3", whose resources are ready. The ready branch leaves downloadModel at "a1", so a success event for "a1" that arrives while "c3" is being prepared starts a second launch. I want the ready branch to drop the pending download. The zip itself can carry on, since only the list's interest in it ends, and having the files locally should help the next time that level is chosen.

Dropping downloadModel is not enough when the success event has already been taken and the CanvasModel for "a1" is still being built. For that I need a record of the level chosen last, set at the top of prepareGoToGame and checked at the moment of launch. With it, the late callback for "a1" finds "c3" recorded and returns. When "c3" arrives, it matches, the record is cleared and the game opens. Clearing it also means that two callbacks for the same level produce one launch, so a repeated choice of a ready level is covered too.

I considered closing the gaps with an isFinishing check before each goToActivity. That would stop the second launch, because finish follows the first one, but whichever level finished building first would win, even if the user had since picked another. Comparing with the last choice gives the right level as well as a single launch.

The launch lines appear three times with the same arguments, so a single private method that does the check, the dismissal and the launch is the natural home. It dismisses the downloading dialog only after the check passes; otherwise a stale callback could hide the dialog of a newer download. On the ready route that dismissal is normally a no-op. The loading dialog keeps its dismissDelay call, with the check made inside the delayed block, so a choice that changes during the delay is respected too.

Tests should pin down four cases: two success events for one metaId start GameActivity once; a ready level chosen during another download opens only itself; a result posted from within downloadZipResource is matched; and an ordinary download still opens its level and finishes the list. MainActivity starts this screen through goToActivity with only a context, and that does not change.

@@ -76,9 +76,15 @@
 
     /**
      * Level whose zip download is in flight; download events with any other metaId are ignored,
-     * and it is cleared on both success and failure.
+     * and it is cleared on both success and failure, or when a level that needs no download is
+     * chosen instead.
      */
     private var downloadModel: PictureModel? = null
+    /**
+     * Level chosen last and not opened yet. A CanvasModel that arrives for any other level is
+     * dropped, and it is cleared on launch so one choice opens the game only once.
+     */
+    private var openingModel: PictureModel? = null
     /**
      * Set only by the unlock dialog's subscribe button and cleared on every onResume and after
      * RefreshVipEvent, so it lasts only until this screen resumes.
@@ -209,7 +215,10 @@
      */
     fun prepareGoToGame(model: PictureModel) {
         unlockDialog?.dismiss()
+        openingModel = model
         if (model.resourceReady()) {
+            // An earlier download may still be running; its result no longer matters here.
+            downloadModel = null
             showLoadingDialog()
             // The CanvasModel callback logs the level click and opens the game. When the loading
             // dialog exists, navigation waits for its delayed dismissal.
@@ -217,20 +226,18 @@
                 EventLogger.ClickLevel(model.metaId)
                 if (loadingDialog != null) {
                     loadingDialog!!.dismissDelay {
-                        GameActivity.goToActivity(this@AllListActivity, canvasModel, false, "level_list")
-                        finish()
+                        openGame(model, canvasModel)
                     }
                 } else {
-                    GameActivity.goToActivity(this@AllListActivity, canvasModel, false, "level_list")
-                    finish()
+                    openGame(model, canvasModel)
                 }
             }
         } else {
-            // The dialog is tagged with the metaId, and downloadModel records the level so the
-            // result events below can be matched to it.
+            // The dialog is tagged with the metaId, and downloadModel records the level before the
+            // download starts, so even an immediate result event can be matched to it.
             showDownloadingDialog(model.metaId)
+            downloadModel = model
             ResourceManager.downloadZipResource(model)
-            downloadModel = model
         }
     }
 
@@ -240,16 +247,27 @@
         // the dialog and state untouched.
         if (downloadModel?.metaId == event.metaId) {
             downloadModel?.let { model ->
+                // Cleared before the CanvasModel is built so a repeated success event for the same
+                // metaId cannot launch the game a second time.
+                downloadModel = null
                 CanvasModel(model) { canvasModel ->
-                    downloadingDialog?.dismiss()
-                    GameActivity.goToActivity(this@AllListActivity, canvasModel, false, "level_list")
-                    // Cleared so a repeated success event for the same metaId cannot launch the
-                    // game a second time.
-                    downloadModel = null
-                    finish()
+                    openGame(model, canvasModel)
                 }
             }
         }
+    }
+
+    /**
+     * Shared last step of both routes into the game. Does nothing when another level has been
+     * chosen since, or when this choice has already been opened.
+     */
+    private fun openGame(model: PictureModel, canvasModel: CanvasModel) {
+        if (openingModel?.metaId != model.metaId) return
+        openingModel = null
+        // Dismissed only after the check, since the dialog may belong to a newer download.
+        downloadingDialog?.dismiss()
+        GameActivity.goToActivity(this, canvasModel, false, "level_list")
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
